A digital asset often arrives without a stored aspect ratio, for example after an upload where only the full-size and preview widths and heights are filled in. The aspect ratio then stays null even though the dimensions to work it out are right there, so list and detail screens have nothing reliable to size media with. I want the asset itself to answer three questions. What aspect ratio should layout use? Is the item landscape, portrait or square? What height or width keeps its shape at a given size? The stored value and the media properties map must stay exactly as they are.

Today the class is a set of plain fields with accessors. The comment on `aspectRatio` says it plainly: the value is stored as given and never computed from `imageWidth` and `imageHeight`. Anyone who changes the dimensions has to update the ratio separately. In the upload workflow a new asset gets its URLs, MIME type, full-size dimensions and preview dimensions set, but no aspect ratio. So every asset created there reports `getAspectRatio()` as null, even though width and height are known. Any screen that wants to reserve space for the media before it loads has to redo the arithmetic itself, or go without.

That is the gap I want to close, and it belongs to this class. The asset already owns every number involved, including the units attached to each dimension. Nothing else is in a better position to decide whether a ratio can be derived. I don't want each view to repeat the unit and null checks in its own way.

The obvious shortcut is to make `getAspectRatio()` compute a value when the field is null, or to have the dimension setters fill `aspectRatio`. I reject both. `createMediaAdditionalProperties` reads `getAspectRatio()` and puts the result under the "aspectRatio" key. That map goes into `media.setMediaPropertiesInternal` when a social media asset is converted, and it probably ends up being sent or saved. Changing what that getter returns would change that payload. The field comment also says the ratio is stored as given, and the class promises that no setter fills one URL from another. So the stored field stays exactly as it is. The derived value gets its own accessor, `getEffectiveAspectRatio`. The field comment gains a sentence saying the fallback only reads the field and never writes it. The javadoc on `createMediaAdditionalProperties` stays true as written, because that method still calls `getAspectRatio()`.

The effective ratio follows a fixed order. A stored `aspectRatio` wins if it is a positive, finite number. Next comes the full-size pair, `imageWidth` over `imageHeight`. Last comes the preview pair. I treat a stored zero, a negative number, NaN or infinity as "not known" rather than trusting it. Any of these would produce a useless or exploding layout size. I take the full-size pair before the preview pair because the full-size image is what the ratio describes. The preview is only a fallback for assets where the full-size numbers were never filled in. I define the ratio as width divided by height. The stored field most likely follows the same convention. That still has to be checked against whatever fills it from the server, but the naming and the usual meaning point that way.

Units matter here, because each dimension carries its own unit string and the class keeps them independent. A ratio between a width in one unit and a height in another means nothing. So a pair only yields a ratio when both values are usable and the two unit strings are equal, compared with `Objects.equals` so that two nulls count as the same unit. That null case matters in practice. The upload workflow sets dimensions but no units at all, so both units are null and its assets still get a ratio. A pair with a unit on one side and null on the other is ambiguous, and I refuse it instead of guessing. This needs `java.util.Objects`, so the import list grows by one line. I put the pair logic in a private static `ratioOf`, and the "positive and finite" test in a private static `isUsable`. Both pairs and the stored value then go through the same rules. `ratioOf` also checks its own result, because dividing a huge width by a tiny height can overflow to infinity even when both inputs look fine.

Orientation comes next. It is what list items most often branch on. `getOrientation` returns one of four constants of a small public `Orientation` enum nested in the class: LANDSCAPE, PORTRAIT, SQUARE, or UNKNOWN when no effective ratio exists. A strict comparison against 1.0 would call a 1000 by 1005 photo portrait. So I allow a small tolerance, a private constant of 0.01, within which the item counts as square. The check uses `Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE`, so a ratio exactly 0.01 away is still square. Past the tolerance, a ratio above 1.0 is landscape and one below is portrait.

The sizing helpers are `getDisplayHeightForWidth` and `getDisplayWidthForHeight`. They return the other side for a given side: width divided by the ratio, or height multiplied by it. They return a boxed Double and give null when the ratio is unknown or the given size is not a positive finite number. That matches how the rest of the class uses null for "unknown" instead of inventing a zero.

Take a concrete asset from the upload path: `imageWidth` 1920.0, `imageHeight` 1080.0, both units null, no stored ratio. Today `getAspectRatio()` is null and there is nothing else to ask. With the new accessors, `getAspectRatio()` is still null and the properties map still holds null under "aspectRatio". But `getEffectiveAspectRatio()` gives 1920 / 1080, about 1.7778, `getOrientation()` gives LANDSCAPE, and `getDisplayHeightForWidth(360)` gives 202.5.

A second case: the stored `aspectRatio` is 0.0, the full-size dimensions are missing, and the preview is 300.0 wide by 400.0 tall with both units null. Today a caller reading `getAspectRatio()` gets 0.0, and dividing by it would go wrong. With the new accessors the zero is passed over, the full-size pair gives nothing, and the preview pair gives 0.75. Orientation is PORTRAIT, and `getDisplayWidthForHeight(200)` gives 150.0. If the preview width unit were "px" and the height unit null instead, every step would fail, and the result would be null and UNKNOWN.

Several edge cases need care. A width set but no height gives no ratio, because `isUsable` rejects the null. A stored ratio that is a real positive number is returned as is, even when the dimensions disagree with it. The comment already warns that the two can drift, and the stored value is the one that callers and the properties map currently rely on. I don't want the derived accessor to silently contradict it.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today. `createMediaAdditionalProperties` still builds its four entries from the stored values, with the same keys. The new members are purely additive: one nested enum, one private constant, four public methods and two private helpers. The class header comment says all of these are plain fields with accessors and that the map gathers four of them. That stays true, but it no longer describes the whole class. I extend it with a sentence about the derived ratio and the sizing it supports.

A test should pin down several things. The order of preference between the stored value, the full-size pair and the preview pair. Rejection of zero, negative, NaN and infinite stored ratios. Refusal of mismatched units, and acceptance when both units are null. The square tolerance at and just beyond 0.01. The two sizing helpers returning null for a non-positive size. Finally, `createMediaAdditionalProperties` still returning null under "aspectRatio" for the 1920 by 1080 asset, so the properties payload is shown to be unchanged.

@@ -2,14 +2,32 @@
  * Describes a digital media item: its main, preview and original URLs, MIME type, full-size and
  * preview dimensions with their units, aspect ratio, size and duration. All of these are plain
  * fields with accessors. createMediaAdditionalProperties gathers four of them into a map under
- * short key names.
+ * short key names. Because the stored aspect ratio is often missing, the class can also derive an
+ * effective ratio from the full-size or preview dimensions and use it to size the item for display.
  */
 package com.brarerix.android.beans.sam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DigitalAsset {
+
+    /**
+     * Shape of the item as derived from its effective aspect ratio.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * Ratios within this distance of 1.0 count as square, so that rounding in reported dimensions
+     * does not flip a square item between portrait and landscape.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
 
     /**
      * The main, preview and original URLs are stored independently. No setter fills one from
@@ -36,7 +54,8 @@
     private String previewImageWidthUnit;
     /**
      * The aspect ratio is stored as given and is not computed from imageWidth and imageHeight. If
-     * those are changed, this value must be updated separately.
+     * those are changed, this value must be updated separately. getEffectiveAspectRatio falls back
+     * to the dimensions only when this value is missing or unusable; it never writes to this field.
      */
     private Double aspectRatio;
     /**
@@ -149,6 +168,25 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns the aspect ratio to use for layout, as width divided by height. The stored
+     * aspectRatio wins when it is a positive finite number. Otherwise the ratio is derived from
+     * imageWidth and imageHeight, and failing that from the preview dimensions, as long as both
+     * values of the pair are positive and finite and share a unit. Returns null when none of these
+     * apply. The stored field is left untouched.
+     */
+    public Double getEffectiveAspectRatio() {
+        if (isUsable(aspectRatio)) {
+            return aspectRatio;
+        }
+        Double fromImage = ratioOf(imageWidth, imageWidthUnit, imageHeight, imageHeightUnit);
+        if (fromImage != null) {
+            return fromImage;
+        }
+        return ratioOf(previewImageWidth, previewImageWidthUnit, previewImageHeight,
+                previewImageHeightUnit);
+    }
+
     public Long getSizeInBytes() {
         return sizeInBytes;
     }
@@ -163,6 +201,45 @@
 
     public void setDuration(Double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Classifies the item by its effective aspect ratio. Ratios within SQUARE_TOLERANCE of 1.0 are
+     * square, and UNKNOWN is returned when no effective ratio can be found.
+     */
+    public Orientation getOrientation() {
+        Double ratio = getEffectiveAspectRatio();
+        if (ratio == null) {
+            return Orientation.UNKNOWN;
+        }
+        if (Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1.0 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Height that keeps the effective aspect ratio at the given width, or null when the ratio is
+     * unknown or the width is not a positive finite number.
+     */
+    public Double getDisplayHeightForWidth(double width) {
+        Double ratio = getEffectiveAspectRatio();
+        if (ratio == null || !isUsable(width)) {
+            return null;
+        }
+        return width / ratio;
+    }
+
+    /**
+     * Width that keeps the effective aspect ratio at the given height, or null when the ratio is
+     * unknown or the height is not a positive finite number.
+     */
+    public Double getDisplayWidthForHeight(double height) {
+        Double ratio = getEffectiveAspectRatio();
+        if (ratio == null || !isUsable(height)) {
+            return null;
+        }
+        return height * ratio;
     }
 
     /**
@@ -180,4 +257,20 @@
         propertyMap.put("size", getSizeInBytes());
         return propertyMap;
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Width divided by height, or null when either value is unusable, when the two units differ
+     * (two null units count as the same), or when the division overflows.
+     */
+    private static Double ratioOf(Double width, String widthUnit, Double height, String heightUnit) {
+        if (!isUsable(width) || !isUsable(height) || !Objects.equals(widthUnit, heightUnit)) {
+            return null;
+        }
+        double ratio = width / height;
+        return isUsable(ratio) ? ratio : null;
+    }
 }
